The pause that follows a tap is written out twice, once after `click` and once after `pickMenu`, and only `click`'s comment says why it is there. Both gestures should share one documented wait, so any later gesture settles the same way.

Today `click` performs the click and then calls `Backend.waitFor(() -> true)`. `pickMenu` finds the popup's list, performs the item click, and then makes the same call. The javadoc on `click` explains the wait: it lets the click debouncer reset. `pickMenu` carries no explanation, although it needs the wait for the same reason, because a menu pick is a tap too. The file header describes the call as something both methods happen to end with. The duplication is small, but it hides the rule that every tap in these helpers has to be followed by the wait. Anyone who adds another gesture helper has to copy the line and guess why it is there.

I want one private helper, `settle()`, that makes the single `Backend.waitFor(() -> true)` call and holds the explanation in its javadoc. `click` and `pickMenu` then end by calling it. I am not changing `waitFor` or the condition it is given. That method belongs elsewhere in the program, and other tests probably call it with real conditions. The always-true lambda is the part that is specific to these gestures. A shared constant for the lambda would remove the repeated expression but would still leave the reason undocumented at the place it applies, so a named helper fits better. The header comment has to change too, so that it still accurately says how the two methods finish.

The behaviour stays the same. `click(activity, id)` still performs the click and then waits once with a condition that is already true. `pickMenu(2)` still clicks position 2 of the latest popup's list and then makes exactly that one wait. `settle` declares `throws Exception`, so anything `waitFor` throws still reaches the caller unchanged. It is private, so nothing outside the file gains a new entry point. The names `click` and `pickMenu`, their signatures and the order of their steps are unchanged.

No new test is needed. No code in the program calls click or pickMenu yet, so no test depends on the debouncer having reset between taps. No existing test can confirm that the refactor is behaviour-preserving.

@@ -2,8 +2,8 @@
  * Builds rows in the test server's store with fixed field values, and performs the taps, menu
  * picks, drags and activity results that the question and answer tests share. Rows come back as
  * the store's own maps, and answer() keeps the question's answerNumber in step with the answers it
- * adds. click and pickMenu end with Backend.waitFor(() -> true) before returning, and the store
- * assigns each row its id.
+ * adds. click and pickMenu both finish through one shared wait on Backend.waitFor(() -> true)
+ * before returning, and the store assigns each row its id.
  */
 package com.teltarix.zhihu.qa;
 
@@ -78,7 +78,7 @@
     /** Clicks a view and lets the click debouncer reset. */
     static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        Backend.waitFor(() -> true);
+        settle();
     }
 
     /** Picks an entry of the popup menu shown last (a list, or a panel holding lv_action). */
@@ -88,6 +88,14 @@
         // covers both menu layouts.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(R.id.lv_action);
         list.performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
+     * Ends every tap: waits once through Backend.waitFor with a condition that is already true,
+     * which lets the click debouncer reset before the next gesture.
+     */
+    private static void settle() throws Exception {
         Backend.waitFor(() -> true);
     }
 
